The add-sign bottom sheet sets up its action button's "submit" look in two places that copy each other. The check icon, its gravity and the "ثبت" label are spelled out once when the sheet switches to submitting and again when a failed request is undone. Locking and unlocking the sheet around a request also uses bare status numbers 1 and 0. Either copy can drift from the other, so a retry after an error could look different from the first submit. The submit look and the busy/idle switch should each be defined once, with no visible change in behaviour.

The sheet drives one action button through two phases. While isNext is true a click calls addSign.next(). After register() the button becomes a submit button and a click sends addSign.sign() through PutSign. The status callbacks then reshape the same button. onLoading locks the sheet and shows loading. onError returns the button to its submit look and unlocks the sheet.

register() and onError() contain the same three lines for the submit look. Both call setIcon with the ic_check drawable from AppCompatResources, then setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START), then setText with the literal "ثبت". onError places button.setStatus(0) between the gravity and the text, and addSignDialog.setCancelable(true) after them. These are the real duplicates in this class. If someone changes the icon or the label in one method, the state after an error stops matching the state the user first saw.

The second awkward spot is the lock/unlock pair. onLoading calls setCancelable(false) and setStatus(1). onError reverses it with setStatus(0) and setCancelable(true). The numbers 0 and 1 appear with no names. The two halves of what is really one switch sit in separate methods, in a different order each time.

My first idea is one helper that applies the whole submit state, meaning icon, gravity and text, and is called from both places. The catch is the order of calls on LoadingButton. In onError the text is set after setStatus(0). I do not know whether setStatus resets the text or icon inside LoadingButton; it probably swaps a progress indicator in and out, and that could touch either. If one helper sets the text and onError then calls setStatus(0) after it, or before the icon, the order of calls on the button changes. A refactor should not take that risk.

So I split the helper where the order allows it. showCheckIcon() sets only the icon and its gravity. Those two calls come first and together in both methods. Each caller then sets the text itself, using a new private constant for the label. register() becomes isNext = false, then showCheckIcon(), then setText(SUBMIT_LABEL). onError() becomes showCheckIcon(), then the unlock, then setText(SUBMIT_LABEL). The button therefore still gets icon, gravity, status 0 and text, in that order, just as it does today.

For the lock I add setBusy(boolean busy). It calls addSignDialog.setCancelable(!busy) and then button.setStatus(busy ? STATUS_LOADING : STATUS_IDLE), where the two private constants keep the values 1 and 0. The dialog and the button are separate objects, so moving setCancelable next to setStatus changes nothing either of them sees. Within the button, the order holds. onLoading still sets status 1 before setIcon(null). onError still sets status 0 after the gravity and before the text.

I considered folding the icon reset into setBusy, since loading clears the icon and idle restores it. That would tie the busy switch to the submit look. setBusy(false) would then be wrong for any future caller that wants to unlock the sheet while the button is still in its "next" phase. Keeping the two concerns apart keeps each helper honest about what it touches.

I also looked at the two onDone overloads, which both dismiss the dialog, and at the cast of context to AsyncCallback. Wrapping a single dismiss() call in a helper saves nothing. The cast already has its own comment, and moving it would not remove any duplication. Both stay as they are, and so do the constructor and onClick.

For example, take the path register(), then a click, then onLoading(), then onError(). Today the button ends with the ic_check icon at ICON_GRAVITY_TEXT_START, status 0 and the text "ثبت", and the dialog is cancelable. With the new lines, onLoading calls setBusy(true): the dialog becomes non-cancelable, the status becomes 1, and then the icon is cleared. onError calls showCheckIcon(), then setBusy(false), which makes the dialog cancelable and sets the status to 0, then sets the text from SUBMIT_LABEL, which holds "ثبت". The end state is identical and the button calls happen in the same sequence.

For the path register() then onDone(growth), the button is reshaped only by register(). It receives the icon, the gravity and then "ثبت", exactly as before, and onDone still dismisses the sheet and reloads. A sheet that never reaches register() never calls either helper. It keeps its "next" button untouched, as it does now.

The new members are all private: the label constant, the two status constants and the two helpers. Nothing that GrowthActivity calls changes. Its constructor call with the activity, the growth type, the growth types, the controller and the id still compiles, and show() still just shows the dialog. The class still implements the same interfaces with the same overrides. The existing Javadoc on onError ("returns the button to its submit state and lets the sheet be dismissed again") and on onLoading ("cannot be dismissed and the button shows its loading status") both stay accurate. The new helper comments describe only what their bodies do.

A test for this class would probably use Robolectric, because it builds a real BottomSheetDialog. It should cover the loading and error cycle. After register(), onLoading() and onError(), the button should be enabled, show the text "ثبت", report status 0 and carry a non-null icon, and the dialog should be cancelable again. The test should also check the state between onLoading and onError: status 1, a null icon and a non-cancelable dialog.

A second test should compare the button's text and icon gravity right after register() with those after an error. That comparison is exactly the drift that sharing showCheckIcon and the label constant now prevents. It should stay equal whatever LoadingButton does internally with status changes.

@@ -28,6 +28,16 @@
 import com.talvotra.app.ui.widget.LoadingButton;
 
 public class GrowthSign implements EventDialogListener, View.OnClickListener, AddEventStatus {
+
+    /**
+     * Label the action button carries once it submits the sign.
+     */
+    private static final String SUBMIT_LABEL = "ثبت";
+    /**
+     * LoadingButton status values used by this sheet.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
 
     private final Context context;
     private final AddSign addSign;
@@ -74,9 +84,8 @@
     @Override
     public void register() {
         isNext = false;
-        button.setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_check));
-        button.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
-        button.setText("ثبت");
+        showCheckIcon();
+        button.setText(SUBMIT_LABEL);
     }
 
     @Override
@@ -94,11 +103,9 @@
      */
     @Override
     public void onError(Error error) {
-        button.setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_check));
-        button.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
-        button.setStatus(0);
-        button.setText("ثبت");
-        addSignDialog.setCancelable(true);
+        showCheckIcon();
+        setBusy(false);
+        button.setText(SUBMIT_LABEL);
     }
 
     @Override
@@ -120,8 +127,24 @@
      */
     @Override
     public void onLoading() {
-        addSignDialog.setCancelable(false);
-        button.setStatus(1);
+        setBusy(true);
         button.setIcon(null);
     }
+
+    /**
+     * Puts the check icon at the start of the button text, as the submit state shows it.
+     */
+    private void showCheckIcon() {
+        button.setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_check));
+        button.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
+    }
+
+    /**
+     * Locks or unlocks the sheet around a request: while busy it cannot be dismissed and the
+     * button shows its loading status; otherwise both return to normal.
+     */
+    private void setBusy(boolean busy) {
+        addSignDialog.setCancelable(!busy);
+        button.setStatus(busy ? STATUS_LOADING : STATUS_IDLE);
+    }
 }
